A tags batch that gets no reply goes back into its store after a hardcoded 30 seconds, but an impressions batch has no such safety net. If its request never completes, nothing puts those impressions back, and they are probably lost. The 30-second window also cannot be changed. Apps on slow or flaky networks may want a longer or shorter wait, or no wait at all.

Both kinds of batch should get the same no-reply window. Callers should be able to set its length. Zero or less should turn it off. The default should stay at 30 seconds.

Today TagsTask protects its batch in two ways. A failure callback puts the list back into tagStore. Separately, a Runnable posted with a delay of 30000 does the same if no response has come by then. The `dismissed` flag makes the first of these paths win, so the tags are restored once at most. On success the flag is set and the tags stay out. ImpressionsTask has only the failure path. Its own class comment says so: no timeout and no dismissed guard. So an impressions request that never calls back leaves its list outside impressionStore for good. Since the senders have a `restore` method, a sent batch is probably taken out of the store when it is sent.

The 30000 is a literal inside the `postDelayed` call, so there is no way to tune it. A short window suits an app that wants quick resends. A long one suits networks where replies routinely take longer than half a minute. In that case the current code restores a batch that later succeeds, and the tags are sent twice.

I want one setting, in milliseconds, that governs the no-reply window for both batch kinds. It defaults to 30000, so tags behave exactly as now unless someone changes it. A value of zero or less turns the timer off, and then a batch is restored only through the failure callback.

I keep it as a single value rather than one per batch kind. Both tasks are the same shape of request: a list handed to `ApiClient`, with the same restore-on-failure semantics. Two knobs would only invite them to drift apart. The value is a field on the manager with a public setter next to `setEnabled`, where the other runtime switches already live. I mark it volatile. Callers set it from their own threads, and the tasks read it in `execute`, which runs on apiHandlerThread.

I considered adding it as another `initialize` parameter, but that signature is already called with positional arguments during setup. Widening it would force a change at that call site for something most apps never touch. A setter leaves `initialize` alone.

Each task reads the field once into a local at the start of `execute` and uses that local for both the check and the delay. A change made while a batch is in flight therefore does not affect that batch. The setter's comment says batches already sent keep the timeout they started with. When the local is greater than zero, the task creates the Handler and posts the Runnable as TagsTask does today, with the local as the delay. Otherwise it posts nothing. The `Handler h = new Handler()` moves inside that branch, so a disabled timeout does not create a handler at all.

ImpressionsTask gains its own `dismissed` Boolean and a `setDismissed` method, mirroring TagsTask. The timeout Runnable restores the impressions into impressionStore, clears `TagStore.otherTagsLoaded` and sets the flag, all only if the flag is not yet set. `onFailure` restores only when the timeout has not already done so, then sets the flag. `onSuccess` sets the flag, which stops a pending timeout from restoring a batch that has arrived.

One small asymmetry with tags is deliberate. The impressions failure path still clears `otherTagsLoaded` on every failure, as it does now. The class comment promises that both outcomes clear it, and I see no reason to narrow that. Tags keep their existing order of checks untouched.

An example with the defaults: a tags batch whose request never answers is restored after 30000 ms, exactly as before. An impressions batch in the same situation is now also restored after 30000 ms, where before it was never restored. Another example: after `setBatchReplyTimeout(10000)`, both kinds are restored after 10 seconds of silence. After `setBatchReplyTimeout(0)`, neither posts a timer. A silent tags request then stays unrestored, and a failed one is restored by its callback, at most once either way.

The trade-off a caller will notice is that impressions now share the duplicate risk tags already have. A reply arriving after the window means the batch has already gone back and will be sent again. That is the existing behaviour for tags, and it is better than losing the data. Apps that prefer no duplicates can lengthen or disable the window. Disabling it, however, also removes the safety net from tags, which is why zero is documented as "failures only".

The comments have to follow. The TagsTask class comment and the `dismissed` comment both mention 30 seconds or a 30-second runnable. They should speak of the batch reply timeout and name the default. The ImpressionsTask comment, which states there is no timeout and no guard, becomes false and is rewritten. The inline comment above the timer in TagsTask changes from "within 30 seconds" to the reply timeout.

A test should pin down several things. With the default, an impressions batch with no callback is restored once after the delay and not again if `onFailure` arrives later. `onSuccess` before the delay prevents any restore. A non-positive value posts nothing, so only `onFailure` restores. Changing the value after `execute` has started leaves that batch's delay as it was.

@@ -361,14 +361,14 @@
 
     /**
      * Sends one batch of tags and puts the batch back into tagStore if the send fails or no reply
-     * arrives within 30 seconds.
+     * arrives within the batch reply timeout, 30 seconds unless setBatchReplyTimeout changed it.
      */
     private class TagsTask extends BaseTask {
 
         private List<Object> tags;
         /**
-         * Set by the first of the response callbacks and the 30-second timeout runnable; the later
-         * ones then leave the tags as they are, so they go back to the store once at most.
+         * Set by the first of the response callbacks and the timeout runnable; the later ones then
+         * leave the tags as they are, so they go back to the store once at most.
          */
         private Boolean dismissed = false;
 
@@ -383,19 +383,23 @@
             if (context == null) {
                 return;
             }
-            // Put the tags back into the store if no response arrived within 30 seconds
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!dismissed) {
-                        setDismissed(true);
-                        tagStore.restore(tags);
-                        // Clearing tagsLoaded lets the next TagStore.loadTags read the file again.
-                        TagStore.tagsLoaded = false;
+            // Put the tags back into the store if no response arrived within the reply timeout;
+            // the timeout is read once here, so a later change does not affect this batch.
+            final long timeout = batchReplyTimeoutMillis;
+            if (timeout > 0) {
+                Handler h = new Handler();
+                h.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dismissed) {
+                            setDismissed(true);
+                            tagStore.restore(tags);
+                            // Clearing tagsLoaded lets the next TagStore.loadTags read the file again.
+                            TagStore.tagsLoaded = false;
+                        }
                     }
-                }
-            }, 30000);
+                }, timeout);
+            }
 
             final ErrorCodeResponseHandler errorHandler = new ErrorCodeResponseHandler(
                     context,
@@ -428,11 +432,17 @@
     }
 
     /**
-     * Sends a batch of impressions like TagsTask, but with no timeout and no dismissed guard:
-     * every failure callback restores the list, and both outcomes clear TagStore.otherTagsLoaded.
+     * Sends a batch of impressions like TagsTask: the list goes back into impressionStore if the
+     * send fails or no reply arrives within the batch reply timeout, at most once, and both
+     * outcomes clear TagStore.otherTagsLoaded.
      */
     private class ImpressionsTask extends BaseTask {
         private List<Object> impressions;
+        /**
+         * Set by the first of the response callbacks and the timeout runnable, like the flag in
+         * TagsTask, so the impressions go back to the store once at most.
+         */
+        private Boolean dismissed = false;
 
         public ImpressionsTask(final Context context, final List<Object> impressions) {
             super(context);
@@ -443,6 +453,22 @@
             final Context context = this.contextRef.get();
             if (context == null) {
                 return;
+            }
+            // Put the impressions back into the store if no response arrived within the reply
+            // timeout, which is read once for this batch.
+            final long timeout = batchReplyTimeoutMillis;
+            if (timeout > 0) {
+                Handler h = new Handler();
+                h.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dismissed) {
+                            setDismissed(true);
+                            impressionStore.restore(impressions);
+                            TagStore.otherTagsLoaded = false;
+                        }
+                    }
+                }, timeout);
             }
             final ErrorCodeResponseHandler errorHandler = new ErrorCodeResponseHandler(
                     context,
@@ -450,16 +476,23 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
-                            impressionStore.restore(impressions);
+                            if (!dismissed) {
+                                impressionStore.restore(impressions);
+                            }
+                            setDismissed(true);
                             TagStore.otherTagsLoaded = false;
                         }
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             super.onSuccess(statusCode, headers, responseString);
+                            setDismissed(true);
                             TagStore.otherTagsLoaded = false;
                         }
                     });
             ApiClient.hitImpressions(context, errorHandler, this.impressions);
+        }
+        public void setDismissed(boolean val) {
+            this.dismissed = val;
         }
     }
 
@@ -538,6 +571,12 @@
     private BatchSender<Object> tagStore;
     private BatchSender<Object> impressionStore;
     /**
+     * Milliseconds a tags or impressions batch waits for a reply before it goes back to its store;
+     * zero or less turns the timeout off, leaving only failed sends to be restored. Volatile
+     * because callers set it from their own threads and the tasks read it on apiHandlerThread.
+     */
+    private volatile long batchReplyTimeoutMillis = 30000;
+    /**
      * Started in the constructor so that processPendingRequests can get a looper from it;
      * getLooper gives null only if the thread is not alive.
      */
@@ -632,6 +671,16 @@
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
         processPendingRequests();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tags or impressions batch may wait for a reply before it
+     * is put back into its store to be sent again; the default is 30000. Zero or less turns the
+     * timeout off, so a batch is restored only when its send fails. Batches already sent keep the
+     * timeout they started with.
+     */
+    public void setBatchReplyTimeout(final long millis) {
+        this.batchReplyTimeoutMillis = millis;
     }
 
     /**
